The syllabus coverage screen sometimes loads a view other than the one the spinner names. "Today's Syllabus" and "Tomorrow's Syllabus" use dates worked out only when the screen was created, so a screen left open past midnight asks for the wrong day. A chosen "by date" date also outlives a failed load. Reopening the screen can then silently replay that old date, and a later "Syllabus by Date" load can run with another view's settings. Each load should use the current dates, and a picked date should serve exactly one load.

This screen does no fetching itself. Everything it asks the server for goes through fields of the shared preg.glbObj object: syllabus, selected_date, syll_by_date and date_selected. The Load button's click handler writes those fields according to the spinner position and then starts the background task. So "the load shows what the spinner names" holds only if those fields are correct at the moment of the click. In several situations they are not.

The first problem is the date. onCreate calls today_date_day and tomorrow_date_day once, and positions 0 and 1 of the click handler only copy Today_Date or Tomorrow_date into selected_date. Nothing refreshes those two fields later. Say the screen is created at 23:58 on 2024-03-10 and the user taps Load on "Today's Syllabus" at 00:05. selected_date is still "2024-03-10", which is now yesterday, and "Tomorrow's Syllabus" would ask for "2024-03-11", which is now today. The server probably reads selected_date rather than working out the day itself, because the handler sets it for exactly these two views. The fix is simple: run the matching helper inside the branch, just before the copy. Each helper only formats the current time into the shared state, so calling it again has no side effects. I keep the calls in onCreate, because other screens may expect Today_Date to be filled as soon as this one opens. The comment there claims the helpers "must run before the first load", which stops being the whole truth, so I rewrite it.

The second problem is how date_selected lives and dies. The date screen is reached through position 4 when date_selected is false. On return, onCreate sees syll_by_date and date_selected both true, selects position 4 and clicks Load. Position 4 then falls through and loads. Today only the success branch of onPostExecute clears date_selected. The error branch and the unreachable "NODATA" branch leave it true.

This matters because onCreate's reselection test depends on nothing else. Suppose a by-date load for 2024-03-05 fails with error_code 101. date_selected and syll_by_date both stay true. The user presses back, which starts New_Faculty_Join_Sub, and then opens this screen again, perhaps for a different subject through the faculty list adapter. onCreate finds both flags set, jumps to "Syllabus by Date" and fetches 2024-03-05 for the new subject. The user never asked for that, and the screen should have opened on today's syllabus.

A second path goes through the spinner. After that failed by-date load, the user picks "All Covered Syllabus", which sets syllabus to "covered" and syll_by_date to false. Suppose that load fails as well, so date_selected is still true. If the user then picks "Syllabus by Date", the inner check finds date_selected true and skips the date screen. The load goes out with syllabus "covered" and whatever selected_date remains. The spinner says by date, but the request is for covered items. The existing comment even admits this: position 4 "loads with whatever syllabus and selected_date the shared state holds".

I make the rule that a chosen date serves one load and then is gone. The simplest place to enforce this is onPostExecute. I clear date_selected right after async_on is reset, before the result is checked, so the success, error and "NODATA" paths all consume the date the same way. The success branch already clears it, so that line moves rather than being duplicated, and its comment moves with it.

For the spinner path I also clear date_selected in positions 0 to 3. Choosing another view abandons any pending date, in the same way those branches already set syll_by_date to false. Most of the time date_selected is already false at that point, because of the new clearing in onPostExecute. But the shared state can be touched elsewhere, and setting the pair together in every branch makes the rule easy to see.

In position 4, once a date has been chosen, I set syllabus to "bydate" and syll_by_date to true before falling through. The branch that leaves for the date screen already writes exactly these values. After the fix, reaching the fall-through normally means onCreate has just come back from that screen, so the values are usually already in place. Writing them again means a by-date load can never carry another view's syllabus string, whatever happened to the shared object meanwhile. The comment above the inner check no longer describes "whatever syllabus the shared state holds", so I rewrite it.

I considered another approach: clearing both flags in onBackPressed, since the replay scenario goes through the back button. It would only cover one exit route. The flags are static-like shared state that outlives the activity, so any way of leaving the screen after a failed load would leave the same trap. Tying the clearing to the end of every load is the general fix. I also considered keeping date_selected on error, so that pressing Load again retries the same date without reopening the date screen. That convenience is exactly what makes the stale replay possible on the next onCreate, and the success comment already promises that the next by-date load opens the date screen. After a failure the user now picks the date again, which is one extra step and behaves consistently.

There are edge cases. If the user comes back from the date screen without picking a date, syll_by_date is true but date_selected is false. onCreate does not reselect, position 0 loads, and syll_by_date is reset, so nothing changes there. If the user picks a date and the load succeeds, the behaviour matches today's: date_selected is cleared and the rows are shown. If the background task never reaches onPostExecute because the process dies, the flags are lost with the process, just as before. But restart1 goes through the splash screen and a new login, which probably resets glbObj anyway, so I leave that alone.

Positions 2 and 3 still leave selected_date as it was, and I keep that comment as it is. I am not changing what those requests send, only the date_selected flag, which the server never sees. The syllabus strings "today", "tomorrow", "covered", "uncovered" and "bydate" stay exactly as they are, because the server probably switches on them.

While editing these branches I also put the position 1 test on its own line instead of "}if". It does not change behaviour, but it sits inside the block I am already rewriting.

A test should pin down several things. A Load on position 0 after the clock has passed midnight sends the new day's date. A failed by-date load leaves date_selected false, so the next onCreate with syll_by_date still true stays on position 0 and loads today. After a failed load on any view, pressing Load on position 4 starts the date screen instead of loading. And a by-date load reached through onCreate's reselection always carries syllabus "bydate".

@@ -75,8 +75,9 @@
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
         loadbtn=findViewById(R.id.loadbtn);
-        // Both date helpers must run before the first load, because positions 0 and 1 copy
-        // Today_Date and Tomorrow_date into selected_date.
+        // Both date helpers run here so the shared state holds the dates as soon as the screen
+        // opens; positions 0 and 1 run them again on every load before copying Today_Date and
+        // Tomorrow_date into selected_date, so a screen left open past midnight stays correct.
         today_date_day();
         tomorrow_date_day();
         ls.add("Today's Syllabus");
@@ -96,28 +97,38 @@
                 int selectedItemPosition = spn.getSelectedItemPosition();
                 // Each position writes syllabus, and for today and tomorrow also selected_date,
                 // into the shared state before the fetch; positions 2 and 3 leave selected_date as
-                // it was.
+                // it was. Positions 0 to 3 also drop any date still pending from the date screen,
+                // so it cannot be picked up by a later "Syllabus by Date" load.
                 if (selectedItemPosition == 0) {
+                    // Recomputed on every load, so the date is the current day, not the day the
+                    // screen was created.
+                    today_date_day();
                     preg.glbObj.syll_by_date = false;
+                    preg.glbObj.date_selected = false;
                     preg.glbObj.syllabus = "today";
                     preg.glbObj.selected_date = preg.glbObj.Today_Date;
-                }if (selectedItemPosition == 1) {
+                }
+                if (selectedItemPosition == 1) {
+                    tomorrow_date_day();
                     preg.glbObj.syll_by_date = false;
+                    preg.glbObj.date_selected = false;
                     preg.glbObj.syllabus = "tomorrow";
                     preg.glbObj.selected_date = preg.glbObj.Tomorrow_date;
                 }
                 if (selectedItemPosition == 2) {
                     preg.glbObj.syll_by_date = false;
+                    preg.glbObj.date_selected = false;
                     preg.glbObj.syllabus = "covered";
                 }
                 if (selectedItemPosition == 3) {
                     preg.glbObj.syll_by_date = false;
+                    preg.glbObj.date_selected = false;
                     preg.glbObj.syllabus = "uncovered";
                 }
                 if (selectedItemPosition == 4) {
                     // With no date chosen yet, position 4 hands over to the date screen and
                     // returns without loading; once date_selected is true it falls through and
-                    // loads with whatever syllabus and selected_date the shared state holds.
+                    // loads the chosen selected_date as a by-date request.
                     if(preg.glbObj.date_selected==false)
                     {
                         // No date picked yet: open the date selection screen
@@ -132,6 +143,10 @@
                         startActivity(i);
                         return;
                     }
+                    // A date has been chosen: always send it as a by-date request, whatever
+                    // syllabus the shared state held before.
+                    preg.glbObj.syllabus = "bydate";
+                    preg.glbObj.syll_by_date = true;
                 }
                 // async_on stays true until onPostExecute clears it.
                 preg.log.async_on = true;
@@ -358,6 +373,10 @@
                 progressDialog.dismiss();
             }
             preg.log.async_on = false;
+            // A chosen date serves one load only, whatever its outcome: clearing date_selected
+            // here means the next "Syllabus by Date" load opens the date screen again, and a
+            // failed by-date load is not replayed the next time this screen is created.
+            preg.glbObj.date_selected=false;
             // On error the list gets an empty adapter, so rows from an earlier load do not stay
             // visible.
             if (result.equalsIgnoreCase("Error")) {
@@ -370,9 +389,6 @@
                 preg.log.toastMsg = "No Time Table Found!";
                 preg.error.handleError(Syllabus_Coverage_Screen.this);
             } else if(result.equalsIgnoreCase("Success")) {
-                // Clearing date_selected means the next "Syllabus by Date" load opens the date
-                // screen again.
-                preg.glbObj.date_selected=false;
                 List<Data_Syllabus_Coverage_Screen> data = fill_with_data();
                 Recycler_View_Syllabus_Coverage_Screen adapter = new Recycler_View_Syllabus_Coverage_Screen(data, getApplication());
                 recyclerView.setAdapter(adapter);
